A refresh started from the menu only ends when the subclass calls onDataReceived. If that never happens, for example a request that hangs or a callback path that forgets to report back, the refresh icon spins forever. Every later tap on it only shows the "already refreshing" alert, so the screen can never be refreshed again. Fragments should be able to set an optional maximum refresh duration. When it runs out, the refresh should end as if data had arrived, and the fragment should be told. Fragments that set no limit must behave exactly as today.

Right now the refresh life cycle rests on two calls. onRefreshData sets mIsRefreshing to true, starts the spinning action view through animateRefreshIcon(true) and hands over to refreshData. Only onDataReceived sets the flag back to false and stops the spin. onOptionsItemSelected and the click listener that animateRefreshIcon installs both check mIsRefreshing. While it is true, a tap opens alreadyRefreshingDialog and does not start a new refresh. The class header and the onStop comment both say that a pending refresh must end with onDataReceived.

So a subclass that never reports completion locks the fragment. Subclasses call onDataReceived from their own completion paths, and a path that never completes is easy to write: a network call with no error branch, a listener that gets dropped, an early return. Nothing in the base class limits how long the flag may stay set. After that the user sees a permanent spinner, and the refresh action only produces an alert that closes after DISPLAYING_DELAY. Leaving the screen does not help either. onStop only stops the icon and explicitly keeps mIsRefreshing.

I want an opt-in limit owned by the base class. A subclass overrides a protected getRefreshTimeout() that returns milliseconds. The default returns NO_REFRESH_TIMEOUT, which is 0, and any value at or below it means "no limit". That keeps AgencyListFragment, NotificationFragment, LessonHistoryFragment and the others exactly as they behave now until someone chooses a value for them. A fixed built-in timeout would silently change every existing fragment, and slow but healthy loads could be cut short. I don't want that as part of this.

When the limit expires, the base class calls onDataReceived itself, so the flag clears and the icon stops through the same path as a normal completion. It then calls a new protected hook, onRefreshTimedOut, which does nothing by default. A subclass can use it to show a message or cancel its own request. I considered putting the reset straight into the runnable without going through onDataReceived. That would leave two places that know how to end a refresh, and a subclass that overrides onDataReceived would miss the timeout path.

Scheduling uses a Handler bound to Looper.getMainLooper(), so I need the android.os.Looper import. The existing dissmisAlertAfterThreeSeconds uses the no-argument Handler. That works there because it is called from UI code. This handler is a field, though, and is created when the fragment object is built, so naming the main looper explicitly avoids depending on which thread constructs the fragment. The runnable is a field as well, so the same instance can be posted and removed.

Order inside onRefreshData matters. The current comment explains that the flag is set before refreshData so that a synchronous onDataReceived leaves it cleared. The timeout has the same problem, so scheduleRefreshTimeout runs after animateRefreshIcon(true) and before refreshData. A subclass that finishes synchronously then cancels the pending runnable inside onDataReceived, and nothing fires later. scheduleRefreshTimeout first removes any earlier posting, then posts only when the timeout is positive. onDataReceived removes the posting unconditionally, which is harmless when nothing was posted.

The runnable checks mIsRefreshing before acting. The normal path removes it, so it should never find the flag false, but the check keeps a stale run from stopping an icon or calling the hook for no reason. It calls onRefreshTimedOut only while isAdded() and getView() are non-null. If the view is gone, the subclass has nothing to update, but the flag still has to clear. Otherwise the fragment would come back from the back stack still locked.

Lifetime is the other edge. The posted runnable holds the fragment for up to the chosen timeout. The existing onDestroyView is an empty override, and I leave it alone on purpose. Cancelling there would bring back the permanent lock for a fragment whose view is recreated while the fragment itself survives. Instead I add onDestroy, which removes the callbacks before calling super. At that point the fragment object is finished and there is nothing left to unlock. The onStop comment becomes false as written, so it now says a pending refresh ends with onDataReceived or with the timeout, which keeps running while the fragment is stopped.

There is one limitation I should document rather than hide. The base class cannot tell which refresh a call to onDataReceived belongs to. Suppose the timeout fires, the user starts a second refresh, and the first request finally calls onDataReceived. That late call clears the flag while the second request is still running. The javadoc of getRefreshTimeout and onDataReceived says so, and subclasses that opt in should probably ignore stale results on their side. Adding request identifiers would change the signature that every subclass calls today, and that is too much for an option.

Two examples with the new lines. Take a subclass whose getRefreshTimeout returns 15000 and whose refreshData starts a call that never answers. Today mIsRefreshing stays true indefinitely and every tap on the refresh item shows the alert. With the change, 15000 ms after onRefreshData the runnable calls onDataReceived, so the flag becomes false, the action view is cleared, and onRefreshTimedOut runs. The next tap reaches onRefreshData again. Now take a subclass that keeps the default. getRefreshTimeout returns 0, scheduleRefreshTimeout posts nothing, and the behaviour is the same as today, including the permanent lock if onDataReceived is never called.

A test should pin down several cases. With a positive timeout and no completion, the flag clears and the hook runs exactly once after the delay. With a positive timeout and a synchronous onDataReceived inside refreshData, the hook never runs. With the default, nothing is scheduled. After onDestroy, a pending timeout does not fire. The hook should also be skipped while getView() is null, and the flag should still be reset in that case.

Finally, the class header comment needs a sentence about the optional limit, and the mIsRefreshing javadoc needs "or until the refresh timeout runs out", because both currently describe onDataReceived as the only way out. The alert text, DISPLAYING_DELAY and the menu handling stay as they are.

@@ -2,7 +2,9 @@
  * Adds a refresh action to the options menu of a fragment whose view a subclass builds in
  * createView. onRefreshData sets mIsRefreshing, replaces the menu icon with a spinning image and
  * calls the subclass's refreshData. The subclass must call onDataReceived when loading ends, which
- * clears the flag and stops the spin. A refresh request made while one is running shows an alert
+ * clears the flag and stops the spin. A subclass may also give a maximum refresh duration through
+ * getRefreshTimeout; when it runs out first, the refresh ends as if onDataReceived had been called
+ * and onRefreshTimedOut is invoked. A refresh request made while one is running shows an alert
  * instead, and that alert closes itself after three seconds.
  */
 package fr.belnera.enseignants.ui.fragments;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +43,8 @@
     private static final int DISPLAYING_DELAY = 3000;
 
     /**
-     * True from onRefreshData until onDataReceived; it blocks a second refresh from starting.
+     * True from onRefreshData until onDataReceived or until the refresh timeout runs out; it
+     * blocks a second refresh from starting.
      */
     protected boolean mIsRefreshing;
 
@@ -48,6 +52,35 @@
      * Set in onCreateOptionsMenu. While it is null, animateRefreshIcon does nothing.
      */
     protected Menu mMenu;
+
+    /**
+     * Value returned by getRefreshTimeout when a refresh may last without limit. Any value at or
+     * below it disables the timeout.
+     */
+    protected static final long NO_REFRESH_TIMEOUT = 0;
+
+    /**
+     * Posts the refresh timeout on the UI thread, whatever thread builds the fragment.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that is still running when the timeout expires.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRefreshing) {
+                return;
+            }
+            onDataReceived();
+            // Without a view the subclass has nothing to update, but the flag is cleared anyway
+            // so that the refresh is not blocked when the view comes back.
+            if (isAdded() && getView() != null) {
+                onRefreshTimedOut();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +122,7 @@
     @Override
     public void onStop() {
         // Only the icon stops spinning here; mIsRefreshing keeps its value, so a refresh still
-        // pending must end with onDataReceived.
+        // pending must end with onDataReceived or with the refresh timeout, which keeps running.
         animateRefreshIcon(false);
         super.onStop();
     }
@@ -97,6 +130,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished, so a pending timeout has nothing left to unlock.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDestroy();
     }
 
     protected void animateRefreshIcon(boolean start) {
@@ -143,10 +183,11 @@
         if (mIsRefreshing) {
             return;
         }
-        // The flag is set before refreshData so that a subclass calling onDataReceived
-        // synchronously leaves it cleared.
+        // The flag is set and the timeout scheduled before refreshData so that a subclass calling
+        // onDataReceived synchronously leaves the flag cleared and the timeout cancelled.
         mIsRefreshing = true;
         animateRefreshIcon(true);
+        scheduleRefreshTimeout();
         refreshData();
     }
 
@@ -157,10 +198,37 @@
 
     /**
      * Subclasses call this when refreshData's work completes, whether it succeeded or failed.
+     * A call that arrives after the refresh timeout has already ended the refresh also ends a
+     * refresh started since then.
      */
     protected void onDataReceived() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         mIsRefreshing = false;
         animateRefreshIcon(false);
+    }
+
+    /**
+     * Maximum time in milliseconds that a refresh may run before it is ended automatically.
+     * Returns NO_REFRESH_TIMEOUT by default, so a refresh lasts until onDataReceived. Subclasses
+     * that choose a limit should ignore results that arrive after it has run out.
+     */
+    protected long getRefreshTimeout() {
+        return NO_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called on the UI thread after the refresh timeout has ended a refresh, while the fragment
+     * still has its view. Does nothing by default.
+     */
+    protected void onRefreshTimedOut() {
+    }
+
+    private void scheduleRefreshTimeout() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        long timeout = getRefreshTimeout();
+        if (timeout > NO_REFRESH_TIMEOUT) {
+            mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, timeout);
+        }
     }
 
     private void alreadyRefreshingDialog() {
